Sensors can give their current reading as a ready-made display string, with one decimal place and the unit, but there is no matching way to get the high and low alarm limits. Screens that show the limits beside the reading have to rebuild the format themselves. They also have to remember that limits are already in the displayed unit and must not be converted again, and that an alarm which is off should not appear as -9999. The sensor should offer both limits formatted exactly like the reading, with "--" when an alarm is off.

Today getReadingAsDisplayed takes the reading, which is in the sensor type's base unit, and returns "--" when it is NO_VALUE. Otherwise it converts the reading with inCurrentUnits and formats it with "%.1f%s", appending the display unit's unit string. That formatting rule lives only inside that one method. The alarm limits have nothing comparable. getHighAlarm and getLowAlarm return raw floats, and the class comment says they are already in the displayed unit, with -9999 meaning the alarm is off.

This leaves every caller that lists limits next to the reading with two chances to get it wrong. The first is running the limit through inCurrentUnits, which treats its argument as a base-unit value. Take a Fahrenheit display and a high limit of 100.0. The limit is already Fahrenheit, but inCurrentUnits would treat it as 100 °C and probably give 212.0. The second is printing NO_VALUE as "-9999.0" followed by the unit string, where the reading path prints "--". Both mistakes come from the same gap: the sensor knows how its values are displayed, but it only shares that for the reading.

I want the sensor to produce the limit strings itself. I start by pulling the format call out of getReadingAsDisplayed into a small private helper, formatForDisplay. It takes a value that is already in the displayed unit and returns it to one decimal place with getDisplayUnit().getUnitString() appended. getReadingAsDisplayed keeps its NO_VALUE check and its inCurrentUnits conversion, and passes the converted value to the helper. For any reading its output is unchanged. A reading of 21.3 °C on a Celsius display still gives "21.3" plus the unit string, and a missing reading still gives "--".

Next come two public methods, getHighAlarmAsDisplayed and getLowAlarmAsDisplayed. Each sits next to its alarm's disable method. Each returns "--" when the matching isHighAlarmEnabled or isLowAlarmEnabled is false. Otherwise it passes the raw limit straight to formatForDisplay, with no unit conversion. A high limit of 75.0 on a Fahrenheit display gives "75.0" plus the Fahrenheit unit string, where a caller converting it by mistake would probably have shown 167.0. A disabled low alarm gives "--" instead of "-9999.0". I test enablement through the existing isXAlarmEnabled methods rather than comparing with NO_VALUE again. That way, if a subclass changes what counts as enabled, the display follows.

I considered putting the NO_VALUE check inside the helper and routing all three callers through it. That would change getReadingAsDisplayed in one corner. For a temperature sensor, the check would run on the converted value rather than on the raw reading, so the order of check and conversion would change. Keeping the helper as a pure formatter leaves the reading path behaving exactly as before and keeps each "is there a value" decision beside its own data.

The new methods are public but not marked @Override. They belong to this shared parent of the Bluetooth, cloud and simulated sensors, so all three get them without any change of their own. Existing subclass code such as BleSensor and CloudSensor keeps compiling, because nothing they implement or call changes signature. Whether they should also be declared on the Sensor interface is a separate step. That interface probably lives outside this class, and widening it would force every implementation to follow. I leave it alone for now. That comment gains a sentence saying the limits can be had as display strings that follow the reading's format.

A few edge cases remain. Formatting uses String.format with the default locale, as the reading already does, so decimal separators stay consistent between the reading and the limits on the same screen. A limit of 0.0 is a real, enabled limit and formats as "0.0"; only NO_VALUE reads as off. For humidity and pH sensors, inCurrentUnits never converts, so the reading and limit paths already agreed for them. The conversion mistake only ever mattered for temperatures, but the off-alarm formatting helps every type.

A test should pin down four things. First, a Fahrenheit-displayed temperature sensor with a high limit of 75.0 yields "75.0" plus the unit string, not a converted figure. Second, a disabled low alarm yields "--". Third, a pH sensor's limit formats to one decimal place with its own unit string. Fourth, getReadingAsDisplayed returns the same strings as before for both a real reading and NO_VALUE.

@@ -3,7 +3,8 @@
 /**
  * Parent class of the Sensor implementations of each Device type. Readings are in the sensor
  * type's base unit (Celsius for temperatures), alarm limits in the displayed unit; -9999
- * (NO_VALUE) means no value, or an alarm that is off.
+ * (NO_VALUE) means no value, or an alarm that is off. The alarm limits can also be had as
+ * display strings formatted like the reading, with "--" for an alarm that is off.
  */
 abstract class BaseSensor implements Sensor {
 
@@ -48,8 +49,15 @@
     @Override
     public String getReadingAsDisplayed() {
         float reading = getReading();
-        return reading == NO_VALUE ? "--"
-                : String.format("%.1f%s", inCurrentUnits(reading), getDisplayUnit().getUnitString());
+        return reading == NO_VALUE ? "--" : formatForDisplay(inCurrentUnits(reading));
+    }
+
+    /**
+     * Formats a value that is already in the displayed unit to one decimal place, followed by the
+     * displayed unit's string. The value is not converted.
+     */
+    private String formatForDisplay(float value) {
+        return String.format("%.1f%s", value, getDisplayUnit().getUnitString());
     }
 
     @Override
@@ -92,6 +100,14 @@
         setHighAlarm(NO_VALUE);
     }
 
+    /**
+     * The high alarm limit formatted like the reading, or "--" when the alarm is off. The limit is
+     * held in the displayed unit already, so it is not converted.
+     */
+    public String getHighAlarmAsDisplayed() {
+        return isHighAlarmEnabled() ? formatForDisplay(getHighAlarm()) : "--";
+    }
+
     @Override
     public boolean isLowAlarmEnabled() {
         return getLowAlarm() != NO_VALUE;
@@ -111,6 +127,14 @@
     @Override
     public void disableLowAlarm() {
         setLowAlarm(NO_VALUE);
+    }
+
+    /**
+     * The low alarm limit formatted like the reading, or "--" when the alarm is off. The limit is
+     * held in the displayed unit already, so it is not converted.
+     */
+    public String getLowAlarmAsDisplayed() {
+        return isLowAlarmEnabled() ? formatForDisplay(getLowAlarm()) : "--";
     }
 
     /**
